The date picker accepts any day in any month. The arrows move without limit in both directions, and tapping any day cell picks that date. This includes filler cells from the neighbouring months. A screen that only makes sense for a certain span, such as one showing history that cannot lie in the future, has no way to stop a user from picking a day outside that span.

The picker should take an optional earliest date and an optional latest date, set with `setMinDate` and `setMaxDate`:

- Days outside that range should not be pickable.
- The popup should stay open when such a day is tapped.
- Navigation should not lead to months that lie wholly outside the range.

Without limits, the picker should behave exactly as it does today.

Today the tap handler in the constructor reacts to every cell from position 7 onward that is a `TextView`. If the cell's text colour equals `color9B`, it first calls `toPreMonth` (for positions up to 14) or `toNextMonth` (otherwise). It then copies the shown year and month into `selectedCalendar`, parses the label as the day, rebuilds the grid and calls `clickEvent`, which dismisses the popup and reports the date. Nothing along that path asks whether the date is acceptable. The arrow handler in `onClick` is just as unconditional: each press of `imgLeft` or `imgRight` moves one month and rebuilds. The picker therefore has no notion of bounds at all, and a caller cannot express one.

I want two optional bounds held by the dialog: `mMinDate` and `mMaxDate`, both null by default. Public setters `setMinDate` and `setMaxDate` set them. Each setter clones the calendar it receives and then calls `initData` so the grid and arrows reflect the new limits right away.

Cloning matters here because the dialog already keeps a live reference to the caller's calendar in `mYMCalendar`. I do not want the bounds to drift if the caller keeps mutating what it passed. Passing null clears a bound. The existing caller constructs the dialog and shows it without calling either setter, so it keeps the unbounded behaviour it has now.

For comparing dates I use integer keys rather than `Calendar.compareTo`. The bounds a caller passes will usually carry a time of day. `selectedCalendar` starts from `Calendar.getInstance()`, so it has one too. Comparing full instants would make "the max day itself" fail whenever the bound's time is earlier than the moment being compared.

A day key of `year * 10000 + month * 100 + day` ignores time and preserves calendar order, because the month from `Calendar` runs 0 to 11 and the day never exceeds 31. A month key of `year * 100 + month` does the same for whole months. `isDayInRange` then compares the tapped day's key against the keys of whichever bounds are set.

The tap handler needs the date the tap would pick before anything is mutated. Previously the order was: move the shown month, then read year and month from `mYMCalendar`. If I kept that order and only checked afterwards, a rejected filler tap would leave the grid on a different month than the user was looking at, without picking anything.

So I now parse the day first and work out a month offset of −1, 0 or +1 from the same colour and position rule. I compute the target year and month on a clone of `mYMCalendar`. I set the clone's day to 1 before adding the offset, so a shown date like the 31st cannot clamp or roll into an unexpected month. The day on the clone is never read anyway.

If the target day is out of range, the handler returns. The shown month, `selectedCalendar` and the popup stay as they are. Otherwise it goes on exactly as before: `toPreMonth` or `toNextMonth` for filler cells, then setting year, month and date on `selectedCalendar`, `initData` and `clickEvent`.

Merging the two branches into one path also removes the duplicated tail of the old if/else, which only differed in the month move. The year and month the clone computes match where `toPreMonth` and `toNextMonth` land. Those methods move by one calendar month, with `toPreMonth` taking a detour through the year for February that still lands on January of the same year. I should still confirm that with a test for a February shown month.

Parsing the label before moving the month changes one small thing. A non-numeric label now throws before the shown month moves rather than after. Either way the tap fails with the same exception, and real day cells always hold digits.

For the arrows, `canShowPreMonth` and `canShowNextMonth` look at the month the arrow would show. They compare its month key against the bound's month key. The check is at month granularity on purpose: a month that contains the minimum date somewhere in it must still be reachable, even though its earlier days are not pickable.

`onClick` uses these checks as guards. `initData` finishes by calling a small `updateArrowState` that disables each arrow and fades it to 0.3 alpha when it cannot move. The guard in `onClick` stays as well as the disabled state, because a click can still be dispatched programmatically. The guard costs nothing.

I considered marking out-of-range days visually by giving them the −1 type that headers and previous-month fillers use. The adapter probably greys those cells with `color9B`. But the tap handler treats that colour as "belongs to a neighbouring month" and decides which month by position.

Greyed cells late in the grid would then be read as next-month days, and an in-month day before a minimum could be mis-resolved into an allowed next-month date. Adding a new cell type would mean changing the adapter, which lies outside this dialog. So out-of-range days keep their normal look and simply ignore taps, and the disabled arrows make the boundary visible.

Here is an example with only a maximum of 15 June 2024 set, and June 2024 shown.

Tapping the cell labelled 20 in the shown month today selects 20 June and dismisses. Now its key is 2024 × 10000 + 5 × 100 + 20 = 20240520, which is greater than 20240515, so the tap is ignored and the popup stays open.

Tapping a trailing filler labelled 1 past position 14 today jumps to July and picks 1 July. Now the target key is 20240601, which is greater than 20240515, so nothing moves.

The right arrow compares July's month key 202406 with 202405 and is disabled. The left arrow stays enabled, because no minimum is set.

A second example has a minimum of 10 March 2024, with March shown and a leading February filler labelled 28 at position 10. The offset is −1, the target is February, and key 20240128 is less than 20240210, so the tap is rejected. The left arrow checks February's month key 202401 against 202402 and is disabled. Tapping the 10th itself gives key 20240210, which equals the bound, so it is accepted. Both comparisons are strict, so the bounds themselves are pickable.

There are a few edge cases. If the minimum lies after the maximum, no day is pickable. I leave that to the caller rather than silently swapping the bounds.

If the shown month already lies outside the range when the dialog opens, nothing forces it back. Its days are not pickable, and the arrow pointing further away is disabled while the other leads back. Clamping would mean changing the caller's calendar behind its back, since `mYMCalendar` is the caller's own object.

The highlight logic in `initData` is untouched. Today's cell can still appear selected when today lies outside the range, since `selectedCalendar` only changes on accepted taps.

Tests should cover these cases:
- With no bounds, every path behaves as before.
- A shown-month day one past the maximum is rejected, and the day equal to it is accepted.
- A leading filler before the minimum and a trailing filler after the maximum are rejected without changing the shown month.
- The arrow state is correct at a year boundary, for example a maximum in December with December shown, where the next month's key rolls to the following year's January.
- Clearing a bound with null re-enables its arrow.

The header comment at the top of the class has to describe the new limits and the guarded arrows. The inline comment about the month changing before the day is stored also has to move to where that now happens.

@@ -5,6 +5,9 @@
  * call toPreMonth or toNextMonth and then rebuild the grid. Tapping a day cell stores it in
  * selectedCalendar, rebuilds the grid, dismisses the popup and reports the date to the listener
  * 300 ms later. The activity window stays dimmed from construction until dismiss.
+ * Optional limits set through setMinDate and setMaxDate make taps on days outside the range do
+ * nothing, and disable an arrow when the month it would show lies wholly outside the range.
+ * Without limits every day and month stays reachable.
  */
 package com.travel.manager.widgets;
 
@@ -43,6 +46,10 @@
     private Calendar mYMCalendar;
     private Calendar selectedCalendar;
     private DataPickAdapter mDataPickAdapter;
+
+    // Optional inclusive limits for pickable days, compared by date only. Null means no limit.
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     private Activity activity;
     private View contentView;
@@ -108,33 +115,38 @@
                     //可选择
                     if (position >= 7 && view instanceof TextView) {
                         TextView tv = (TextView) view;
+                        // The day number is parsed back from the cell's label, so these cells
+                        // must hold plain digits.
+                        int day = Integer.parseInt(tv.getText().toString());
                         // Cells whose text color equals color9B are treated as days outside the
-                        // shown month: positions up to 14 move to the previous month, later ones
-                        // to the next. The shown month changes before the day is stored.
+                        // shown month: positions up to 14 belong to the previous month, later
+                        // ones to the next.
+                        int monthOffset = 0;
                         if (tv.getCurrentTextColor() == tv.getResources().getColor(R.color.color9B)) {
-                            if (position <= 14) {
-                                // 上一月
-                                toPreMonth();
-                            } else {
-                                //下一月
-                                toNextMonth();
-                            }
-                            selectedCalendar.set(Calendar.YEAR, mYMCalendar.get(Calendar.YEAR));
-                            selectedCalendar.set(Calendar.MONTH, mYMCalendar.get(Calendar.MONTH));
-                            // The day number is parsed back from the cell's label, so these cells
-                            // must hold plain digits.
-                            int day = Integer.parseInt(tv.getText().toString());
-                            selectedCalendar.set(Calendar.DATE, day);
-                            initData();
-                            clickEvent();
-                        } else {
-                            selectedCalendar.set(Calendar.YEAR, mYMCalendar.get(Calendar.YEAR));
-                            selectedCalendar.set(Calendar.MONTH, mYMCalendar.get(Calendar.MONTH));
-                            int day = Integer.parseInt(tv.getText().toString());
-                            selectedCalendar.set(Calendar.DATE, day);
-                            initData();
-                            clickEvent();
+                            monthOffset = position <= 14 ? -1 : 1;
                         }
+                        // The tapped date is checked against the limits before anything changes,
+                        // so a rejected tap leaves the shown month, the selection and the popup
+                        // as they are.
+                        Calendar target = (Calendar) mYMCalendar.clone();
+                        target.set(Calendar.DATE, 1);
+                        target.add(Calendar.MONTH, monthOffset);
+                        if (!isDayInRange(target.get(Calendar.YEAR), target.get(Calendar.MONTH), day)) {
+                            return;
+                        }
+                        // The shown month changes before the day is stored.
+                        if (monthOffset < 0) {
+                            // 上一月
+                            toPreMonth();
+                        } else if (monthOffset > 0) {
+                            //下一月
+                            toNextMonth();
+                        }
+                        selectedCalendar.set(Calendar.YEAR, mYMCalendar.get(Calendar.YEAR));
+                        selectedCalendar.set(Calendar.MONTH, mYMCalendar.get(Calendar.MONTH));
+                        selectedCalendar.set(Calendar.DATE, day);
+                        initData();
+                        clickEvent();
                     }
                 }
             }
@@ -210,12 +222,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgLeft:
-                toPreMonth();
-                initData();
+                // The arrow is also disabled in this case; the check covers clicks that still
+                // get dispatched.
+                if (canShowPreMonth()) {
+                    toPreMonth();
+                    initData();
+                }
                 break;
             case R.id.imgRight:
-                toNextMonth();
-                initData();
+                if (canShowNextMonth()) {
+                    toNextMonth();
+                    initData();
+                }
                 break;
             default:
                 break;
@@ -231,6 +249,88 @@
         return (mYMCalendar.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR)
                 && mYMCalendar.get(Calendar.MONTH) == selectedCalendar.get(Calendar.MONTH)
         );
+    }
+
+
+    /**
+     * Sets the earliest pickable day, or clears the limit when minDate is null. The calendar is
+     * copied, so later changes to it by the caller have no effect.
+     */
+    public void setMinDate(Calendar minDate) {
+        mMinDate = minDate == null ? null : (Calendar) minDate.clone();
+        initData();
+    }
+
+    /**
+     * Sets the latest pickable day, or clears the limit when maxDate is null. The calendar is
+     * copied, so later changes to it by the caller have no effect.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        mMaxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        initData();
+    }
+
+    /**
+     * True when the day lies within the limits, both ends included. The month counts from 0 as
+     * in Calendar.
+     */
+    private boolean isDayInRange(int year, int month, int day) {
+        int key = dayKey(year, month, day);
+        if (mMinDate != null && key < dayKey(mMinDate)) {
+            return false;
+        }
+        if (mMaxDate != null && key > dayKey(mMaxDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The previous month may be shown while it ends on or after the month of the minimum date.
+     */
+    private boolean canShowPreMonth() {
+        if (mMinDate == null) {
+            return true;
+        }
+        Calendar pre = (Calendar) mYMCalendar.clone();
+        pre.set(Calendar.DATE, 1);
+        pre.add(Calendar.MONTH, -1);
+        return monthKey(pre) >= monthKey(mMinDate);
+    }
+
+    /**
+     * The next month may be shown while it starts on or before the month of the maximum date.
+     */
+    private boolean canShowNextMonth() {
+        if (mMaxDate == null) {
+            return true;
+        }
+        Calendar next = (Calendar) mYMCalendar.clone();
+        next.set(Calendar.DATE, 1);
+        next.add(Calendar.MONTH, 1);
+        return monthKey(next) <= monthKey(mMaxDate);
+    }
+
+    private void updateArrowState() {
+        boolean pre = canShowPreMonth();
+        imgLeft.setEnabled(pre);
+        imgLeft.setAlpha(pre ? 1f : 0.3f);
+        boolean next = canShowNextMonth();
+        imgRight.setEnabled(next);
+        imgRight.setAlpha(next ? 1f : 0.3f);
+    }
+
+    // Date-only keys that keep calendar order and ignore the time of day.
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+    }
+
+    private static int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH);
     }
 
 
@@ -294,6 +394,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy MM月");
         textHead.setText(sdf.format(mYMCalendar.getTime()));
 
+        updateArrowState();
+
     }
 
 }
